The unit header's open and closed look (background colour, text colour and arrow) is written out three times: at bind time and in each of the open and close callbacks. Keeping those copies in step is error-prone. The look for each state should be defined once, with no visible change.

Today `convert` picks the header colours with an if/else on `expandState.get(helper.getLayoutPosition())`. The open branch sets a green background, white text and `parent_up_arrow`. The closed branch sets a white background, green text and `parent_down_arrow`. `onPreOpen` then repeats the open branch's three calls word for word, and `onPreClose` repeats the closed branch's. So the same two looks are written out twice each. If anyone restyles the header, for example with a different arrow drawable or a different colour, they must change it in two places per state. If they miss one, a row looks different after a tap than after a rebind.

I want one private method that takes the three header views and a boolean for the state, and applies the look for that state. It is a plain method on the adapter, not a field or a separate class, because it needs `context` to resolve the colours and acts on the views of one holder. The bind path passes the stored state straight in. The callbacks pass `true` and `false` right after writing the same value into `expandState`. That lets the if/else in `convert` collapse to a single call, and the state write and the recolouring read side by side in each callback.

Behaviour has to stay exactly the same. The helper sets the background, then the text colour, then the arrow, which is the order the original lines use. The colour resources and drawables stay the same ones. The state writes in `onPreOpen` and `onPreClose` stay before the recolouring, so a rebind during the animation still sees the new state. The comments in `convert` about bind-time colours and the callbacks stay true, and I keep them. A useful check is that a fresh adapter over three units colours row 0 green with white text and an up arrow, and rows 1 and 2 white with green text and a down arrow. Tapping row 1 should then turn it green.

For example, at position 0 on first bind `expandState.get(0)` is `true`, so today the if branch applies green, white and the up arrow. With the helper, `applyHeaderState(..., true)` applies those same three values. At position 2 the stored value is `false`, and both the old and new code give white, green and the down arrow.

@@ -78,17 +78,9 @@
 
         final ImageView iv_arrow = (ImageView) helper.getView(R.id.iv_arrow);
         //第一个条目默认展开
-        if(expandState.get(helper.getLayoutPosition())){
-            // The header colours and arrow are applied at bind time from the row's stored state.
-            // Later header colour changes come from the open and close callbacks below.
-            rlGroup.setBackgroundColor(context.getResources().getColor(R.color.green));
-            tvUnitName.setTextColor(context.getResources().getColor(R.color.white));
-            iv_arrow.setImageResource(R.drawable.parent_up_arrow);
-        }else{
-            rlGroup.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tvUnitName.setTextColor(context.getResources().getColor(R.color.green));
-            iv_arrow.setImageResource(R.drawable.parent_down_arrow);
-        }
+        // The header colours and arrow are applied at bind time from the row's stored state.
+        // Later header colour changes come from the open and close callbacks below.
+        applyHeaderState(rlGroup, tvUnitName, iv_arrow, expandState.get(helper.getLayoutPosition()));
 
 
         final ExpandableRelativeLayout expandableLayout = (ExpandableRelativeLayout) helper.getView(R.id.expandableLayout);
@@ -110,19 +102,14 @@
                 expandState.put(helper.getLayoutPosition(), true);
 
                 //展开的时候背景色为绿色
-                rlGroup.setBackgroundColor(context.getResources().getColor(R.color.green));
-                tvUnitName.setTextColor(context.getResources().getColor(R.color.white));
-                iv_arrow.setImageResource(R.drawable.parent_up_arrow);
+                applyHeaderState(rlGroup, tvUnitName, iv_arrow, true);
             }
 
             @Override
             public void onPreClose() {
                 expandState.put(helper.getLayoutPosition(), false);
                 //关闭的时候为白色
-                rlGroup.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvUnitName.setTextColor(context.getResources().getColor(R.color.green));
-
-                iv_arrow.setImageResource(R.drawable.parent_down_arrow);
+                applyHeaderState(rlGroup, tvUnitName, iv_arrow, false);
 
 
             }
@@ -156,6 +143,16 @@
 
 
     /**
+     * Colours a unit header for its state: green background, white text and an up arrow when open,
+     * white background, green text and a down arrow when closed.
+     */
+    private void applyHeaderState(RelativeLayout rlGroup, TextView tvUnitName, ImageView ivArrow, boolean expanded) {
+        rlGroup.setBackgroundColor(context.getResources().getColor(expanded ? R.color.green : R.color.white));
+        tvUnitName.setTextColor(context.getResources().getColor(expanded ? R.color.white : R.color.green));
+        ivArrow.setImageResource(expanded ? R.drawable.parent_up_arrow : R.drawable.parent_down_arrow);
+    }
+
+    /**
      * Returns an unstarted 300 ms linear rotation of the target view from `from` to `to` degrees;
      * the caller must start it.
      */
